City search loses matches when pinyin is typed with syllable separators. Chinese keyboards commonly put a space or an apostrophe between syllables, so "bei'j" or "bei jing" finds nothing for a city whose pinyin is "Beijing", and the empty label appears although the city is there. Pinyin search should find the city with or without such separators, in the typed text or in the city data, and regardless of letter case in any phone language. Text made only of full-width or other Unicode spaces should count as blank, as ordinary spaces do. Name matching otherwise stays as it is.

The search compares the typed text with two things per city. The name has to contain mQueryText exactly as typed, or the pinyin, lowercased, has to start with the lowercased query. The second comparison is character by character, so it only works if the person types pinyin in precisely the spelling the data uses. That is a poor assumption for pinyin, because syllable separators are optional in it and keyboards insert them on their own.

SelectCityActivity passes s.toString() from the search box straight into bindQueryText, so whatever the keyboard puts in the field arrives here. A pinyin keyboard probably shows its unfinished composition in the field, with an apostrophe or a thin space between the syllables. The search then sees those separators as if they were letters, and results vanish as soon as the second syllable begins.

Take a city with the name 北京 and the pinyin "Beijing", and the text "bei'j". Today mQueryText is "bei'j" and lower is "bei'j". The name does not contain it, and "beijing" does not start with it, so nothing is added for this city. If no other city matches, mResults is empty while the query is not, and tvEmpty becomes visible. One keystroke earlier, "bei" finds the same city. So the list claims there is no such city just when the person has typed more of its correct spelling.

There is a smaller relative of this in bindQueryText. Its comment says blank text counts as empty, but String.trim only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce, survives it. With only that character typed, mQueryText is not empty, the search runs, and the label shows for what looks like an empty box. It comes from the same source, keyboard spacing taken for content, so I want to settle both together.

My approach is to keep two forms of the query. mQueryText stays the trimmed text and goes on serving the name match and the test for emptiness. Beside it, mQueryPinyin holds the text reduced to a comparison key, with blanks and apostrophes dropped and letters lowercased. The city's pinyin goes through the same reduction before startsWith. For the example, the key of "bei'j" is "beij", the key of "Beijing" is "beijing", and the prefix test succeeds.

Stripping separators from mQueryText itself would be shorter, but it would change the name match too. A name that contains a space or an apostrophe is found today by typing it that way, and it would stop being found if the query lost that character while the name kept it. Names are compared as written, so I leave that comparison on the trimmed text and confine the looser rule to pinyin.

Reducing only the query would also be wrong. I have to check how the city data spells its pinyin, but it could well hold something like "Xi'an". Typing "xi'an" finds that today, and a query reduced to "xian" would no longer be a prefix of it. Reducing both sides keeps that match and lets plain "xian" find it as well. More generally, when one text is a prefix of another, it remains so after the same characters are dropped from both, so ordinary queries that match now keep matching.

The trap in this design is a query made only of separators. A lone apostrophe is not blank, so mQueryText is "'" and the search runs, yet its pinyin key is empty, and every string starts with an empty string. Without a check, one apostrophe would list every city that has pinyin. So matches stops before the pinyin comparison when the key is empty. The name comparison has already run by then, and with no hit the label appears for an apostrophe just as it does today.

Case deserves a word because the reduction handles it too. The present toLowerCase calls use the phone's default locale. Under Turkish, a capital I becomes a dotless ı, so a pinyin of "Ili" turns into "ıli" while the typed "ili" stays as it is, and the two never meet. Character.toLowerCase works per character without a locale, so both give "ili". Since I build the key one character at a time, this needs no separate step.

For blanks, I count everything String.trim takes, plus whatever Character calls whitespace or a space character. That covers the full-width space, the thin spaces some keyboards use between syllables, and the non-breaking space. A box holding only U+3000 now gives an empty mQueryText, so no match is attempted and the label condition yields GONE. As separators I accept the straight apostrophe and the two curly single quotes, since a keyboard may substitute one for another. I do not touch hyphens, tone marks or the v that stands in for ü, because those are questions of spelling rather than of separation.

Dropping the separator does lose a hint. Someone who types "xi'an" means two syllables, yet a city with the pinyin "Xianyang" will match too, as it already does for "xian". I accept that: the match is a prefix match anyway, and a longer list that contains the right city is better than an empty one. Results still go in as the loop meets them, so their order follows mDatas as before. The cost is one short string built per city that the name did not match, much like the lowercase copy made now.

A test should pin down that "bei'j", "bei jing" and "BEI" all find the pinyin "Beijing" while "jing" does not, and that "xian" and "xi'an" both find "Xi'an". It should check that a lone apostrophe lists no city by pinyin and shows the label, and that U+3000 alone gives no rows and no label. A name with an inner space, searched with that space, guards the name match. Null text should still clear the results, since both stored forms are then null and the search skips the loop.

@@ -1,6 +1,7 @@
 /*
  * Filters a city list against the search text and shows the matching names in a ListView. An
- * empty-state label appears when text is typed but nothing matches. bindDatas and bindQueryText
+ * empty-state label appears when text other than blanks is typed but nothing matches. Separators
+ * between typed pinyin syllables do not count. bindDatas and bindQueryText
  * each store their input and rerun search, which can happen before the view exists; the list is
  * then drawn when onCreateView calls search again. A tap maps the row position back to mResults
  * and passes that city's code and name to the presenter set through setpersenter.
@@ -28,8 +29,9 @@
 
 /**
  * 城市搜索结果: sits over the indexed city list of SelectCityActivity (hidden while the search
- * box is empty) and lists the cities whose name (or pinyin) holds the typed text. A tap hands the
- * city's code and name to the picker's setcitycode.
+ * box is empty) and lists the cities whose name holds the typed text or whose pinyin starts with
+ * it, whatever blanks or apostrophes stand between the syllables. A tap hands the city's code and
+ * name to the picker's setcitycode.
  */
 public class CityFragment extends Fragment {
     /**
@@ -41,7 +43,14 @@
      * directly.
      */
     private List<CityEntity> mResults = new ArrayList<>();
+    /**
+     * The typed text without the blanks around it, compared with the names as it stands.
+     */
     private String mQueryText;
+    /**
+     * The typed text as toPinyinKey gives it, compared with the pinyin.
+     */
+    private String mQueryPinyin;
     private PickCityPersenter persenter;
     private ListView listView;
     private TextView tvEmpty;
@@ -86,23 +95,18 @@
      * 设置查询的文字 and shows what matches it.
      */
     public void bindQueryText(String queryText) {
-        // Trimmed so that blank text counts as empty and shows no results.
-        mQueryText = queryText == null ? null : queryText.trim();
+        // Trimmed so that blank text counts as empty and shows no results. String.trim would leave
+        // the full-width space of Chinese keyboards in place.
+        mQueryText = queryText == null ? null : trimBlanks(queryText);
+        mQueryPinyin = queryText == null ? null : toPinyinKey(queryText);
         search();
     }
 
     private void search() {
         mResults.clear();
         if (!TextUtils.isEmpty(mQueryText)) {
-            // The name match is case-sensitive and may fall anywhere in the name. The pinyin match
-            // ignores case but must be at the start. For example, "bei" matches a pinyin of
-            // "Beijing" but "jing" does not.
-            String lower = mQueryText.toLowerCase();
             for (CityEntity entity : mDatas) {
-                String name = entity.getName();
-                String pinyin = entity.getPinyin();
-                if ((name != null && name.contains(mQueryText))
-                        || (pinyin != null && pinyin.toLowerCase().startsWith(lower))) {
+                if (matches(entity)) {
                     mResults.add(entity);
                 }
             }
@@ -123,4 +127,55 @@
         // label and all rows.
         tvEmpty.setVisibility(mResults.isEmpty() && !TextUtils.isEmpty(mQueryText) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The name match is case-sensitive and may fall anywhere in the name. The pinyin match ignores
+     * case and separators but must be at the start. For example, "bei" and "bei'j" match a pinyin
+     * of "Beijing" but "jing" does not.
+     */
+    private boolean matches(CityEntity entity) {
+        String name = entity.getName();
+        if (name != null && name.contains(mQueryText)) {
+            return true;
+        }
+        // Any pinyin starts with an empty key, so text made only of separators must stop here.
+        if (TextUtils.isEmpty(mQueryPinyin)) {
+            return false;
+        }
+        String pinyin = entity.getPinyin();
+        return pinyin != null && toPinyinKey(pinyin).startsWith(mQueryPinyin);
+    }
+
+    /**
+     * Drops blanks and apostrophes and lowers the case, independent of the phone's language.
+     */
+    private static String toPinyinKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && c != '\'' && c != '\u2018' && c != '\u2019') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * All that String.trim removes, plus the full-width and other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
